A refresh of either order list, renewal history or pay items, always begins again at page 1. Someone who has scrolled several pages down and triggers a refresh loses their place and has to page forward again. Screens should be able to ask, separately for each list, that a refresh reload around the page being read, with the earlier pages still reachable by scrolling up. This must be opt-in: screens that ask for nothing keep getting refreshes from page 1, and the first load starts at page 1 either way.

Both paging sources answer getRefreshKey with null, whatever state they are handed. Paging passes that answer to the next source as the key of its first load, and load turns a null key into page 1 through params.key ?: 1. So the reading position is known at the moment of a refresh, because PagingState carries it in anchorPosition, but it is thrown away.

A better refresh key alone does not solve this. Both sources also report prevKey = null for every page. If a refresh began on page 3 under that rule, Paging would treat page 3 as the front of the list and never ask for pages 1 and 2. The reader would keep their place and lose everything above it. The two halves have to change together: the key that a refresh starts from, and the backward link that makes the earlier pages reachable.

Take a renewal list with three full pages of 20 loaded, a fourth reported by isNextPage, and an anchor position of 45. Today the page holding that position has prevKey null and nextKey 4, getRefreshKey returns null, and the next load asks for page 1. With the option on, the same page carries prevKey 2 and nextKey 4, getRefreshKey returns 2 plus 1, and the next load asks for page 3. That page again reports prevKey 2, so Paging can go on to page 2, which reports 1, and then to page 1, which reports null and ends the backward direction.

A short list is the other case worth working through. With one page only, prevKey is null because the number is 1, and nextKey is null because there is no next page. Both ways of deriving the page number give null, and null leads to page 1, which is the right page. If page 1 is the anchor and a second page exists, nextKey is 2 and the result is 1, so the first load after the refresh is the same as today's.

I derive the number from the neighbouring keys because a loaded page does not record its own. Dividing anchorPosition by 20 looks simpler, but it holds only while the loaded list starts at page 1 and every page is full. Once a refresh has started on page 3, position 5 belongs to page 3 and not to page 1, so the division would send a second refresh to the wrong place. closestPageToPosition works on the pages actually loaded, and the keys stay correct wherever the list begins.

I make this an option, off by default, instead of changing every refresh. Starting over at page 1 is a sensible reading of refresh for a history where the newest entries probably come first, and existing screens may count on it. There is also a practical reason on the Compose side. When pages are inserted above the visible rows, a lazy list holds its position only if its items have stable keys. Whether the current screens supply such keys still has to be checked, and a screen without them could slide upward as earlier pages arrive. A trailing parameter with a default of false leaves calls to renewOrder() and payItem(id) compiling as they are.

The backward link itself does not need to depend on the option. With the option off, a refresh key is always null, so the front page is always page 1 and its prevKey is null, exactly as now. Later pages do start to report a previous number, but Paging consults prevKey only on the front page, and neither PagingConfig sets a maxSize that would let front pages be dropped. No extra backward load can follow from it.

The refresh rule is identical for both lists, and it now has enough logic that two copies would be a nuisance to keep in step. I put it in a small private abstract source that both existing ones extend, together with the helper for the previous page number. The load functions stay where they are, since each calls a different repository method and I would have to assume things about the response type to share more. The requests keep their size of 20 and their arguments; only the page number of a refresh can differ.

A list can shrink between loads. Suppose the reader is on page 3 and the server now has only two pages. The refresh then probably comes back with no rows, and with prevKey 2. Paging sends itself a starting hint when a fresh list is empty, so it goes on to load page 2 without the user touching anything. For a moment the list is empty though more is coming, so a screen that turns the option on should wait for the backward direction to finish before it shows an empty message.

Failures need nothing new. An exception in load still becomes LoadResult.Error, whichever page was requested. If there is no anchor yet, or no loaded page to be closest to, the refresh key is null and the list starts from page 1.

Two comments would become false and have to follow the code. The one in the pay item source says that prevKey is always null and that paging only moves forward, and the one in its getRefreshKey says that every refresh starts from page 1. The description at the top of the file should also mention the choice.

Tests should pin down the refresh key first: null with the option off even at position 45, then 3 for that position with it on, 1 for an anchor on the first of two pages, and null for a single page or a missing anchor. They should also check prevKey for pages 1, 2 and 3 in both sources. One more, driving a Pager whose refresh lands on an empty page 3, should confirm that page 2 is requested next. The sources are private and fetch the repository through getInstance(), so such tests probably have to go through the view model's flows with a prepared repository.

@@ -1,7 +1,8 @@
 /*
  * Supplies order-center data to Compose screens: a list of labels held in a state flow, and two
  * paged lists, one of renewal-history orders and one of pay-item orders. Each paged list builds a
- * Pager whose source asks the repository for numbered pages of 20, starting at page 1. The
+ * Pager whose source asks the repository for numbered pages of 20, starting at page 1. A caller
+ * may ask that a refresh reload around the page being read instead of starting over. The
  * resulting flow is cached in the view model scope. The labels stay empty until
  * getPayOrderCenterList is called.
  */
@@ -42,37 +43,69 @@
 
     /**
      * Each call creates a separate Pager and cache, so two calls give two independent lists.
+     *
+     * @param keepPosition true to let a refresh start at the page being read, with the earlier
+     * pages loaded on scrolling up; false to start every refresh from page 1. The rows on screen
+     * need stable item keys for the position to hold while earlier pages are inserted.
      */
-    fun renewOrder(): Flow<PagingData<RenewalHistoryOrder>> {
+    fun renewOrder(keepPosition: Boolean = false): Flow<PagingData<RenewalHistoryOrder>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                PayOrderDeviceList()
+                PayOrderDeviceList(keepPosition)
             }
         ).flow.cachedIn(viewModelScope)
     }
 
-    fun payItem(payItemIDd:Int):Flow<PagingData<PayItem>>{
+    /**
+     * Pay-item orders for one item id; keepPosition works as it does in renewOrder.
+     */
+    fun payItem(payItemIDd:Int, keepPosition: Boolean = false):Flow<PagingData<PayItem>>{
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                PayItemOrderList(payItemIDd)
+                PayItemOrderList(payItemIDd, keepPosition)
             }
         ).flow.cachedIn(viewModelScope)
     }
 
-    private class PayItemOrderList(private val payItemIDd:Int): PagingSource<Int, PayItem>(){
+    /**
+     * Source over pages numbered from 1. Subclasses load the pages; the page at which a refresh
+     * starts is chosen here.
+     */
+    private abstract class NumberedPageSource<T : Any>(
+        private val keepPosition: Boolean
+    ): PagingSource<Int, T>(){
+
+        protected fun prevPage(number: Int): Int? = if (number > 1) number - 1 else null
+
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            // Returning null makes the refresh start again from page 1.
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            // A loaded page does not record its own number, so it is worked out from a
+            // neighbour. A single page has no neighbours, and null then leads to page 1 as well.
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
+
+    }
+
+    private class PayItemOrderList(
+        private val payItemIDd:Int,
+        keepPosition: Boolean
+    ): NumberedPageSource<PayItem>(keepPosition){
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayItem> {
             return try {
                 // A null key means the first load, so pages are 1-based; after page 3 reports a
                 // next page, the next key is 4.
                 val number = params.key ?: 1
                 var response = PayOrderRepository.getInstance().payItemOrderList(number, 20,payItemIDd)
-                // prevKey is always null, so paging only moves forward, and a null results field
-                // still yields an empty page.
+                // A refresh may start on a later page, and prevKey then lets Paging load the pages
+                // before it. A null results field still yields an empty page.
                 LoadResult.Page(
                     data = response.results ?: emptyList(),
-                    prevKey = null,
+                    prevKey = prevPage(number),
                     nextKey = if (response.isNextPage()) number + 1 else null
                 )
             }catch (e:Exception){
@@ -82,24 +115,21 @@
             }
         }
 
-        override fun getRefreshKey(state: PagingState<Int, PayItem>): Int? {
-            // Returning null makes every refresh start again from page 1.
-            return null
-        }
-
     }
 
     /**
      * Pages through renewal orders the same way PayItemOrderList does, but without an item id.
      */
-    private class PayOrderDeviceList: PagingSource<Int, RenewalHistoryOrder>(){
+    private class PayOrderDeviceList(
+        keepPosition: Boolean
+    ): NumberedPageSource<RenewalHistoryOrder>(keepPosition){
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RenewalHistoryOrder> {
             return try {
                 val number = params.key ?: 1
                 var response = PayOrderRepository.getInstance().renewOrderList(number, 20)
                 LoadResult.Page(
                     data = response.results ?: emptyList(),
-                    prevKey = null,
+                    prevKey = prevPage(number),
                     nextKey = if (response.isNextPage()) number + 1 else null
                 )
             }catch (e:Exception){
@@ -107,10 +137,6 @@
             }
         }
 
-        override fun getRefreshKey(state: PagingState<Int, RenewalHistoryOrder>): Int? {
-            return null
-        }
-
     }
 
 }
